Tapping the bottom bar tab that is already selected goes through the interstitial ad, although the user is not changing tabs. Such a tap should lead straight to that tab's first screen without an ad. Taps on a different tab should keep the ad step.

The navigation bar has only one listener, registered through setOnItemSelectedListener. Without a separate reselection listener, the bar also calls it when the tapped item is already the selected one. Every tab tap therefore goes through the interstitial ad tool, and the screen switches only in its callback. That makes sense when moving to another tab, but a second tap on the current tab can put an ad in front of a user who ends up exactly where they were.

The bar offers setOnItemReselectedListener for this case. Once that listener is set, the bar sends a tap on the selected item to it and no longer calls the selected listener for that tap. I prefer this to comparing ids inside the existing listener, because the ad path then stays as it is for real tab changes. The new listener calls goToMeasureFragment, goToRingsFragment or goToArticlesFragment directly. Merely popping the back stack would be shorter, but the bar can already mark a tab whose screen is still waiting for the ad callback. Popping would then leave the old tab's screen in place, while the goTo methods lead to the right one.

Take R.id.rings selected with its first screen showing. Today another tap on it runs the ad step, and then the tag check skips the switch. With the new listener the same tap calls goToRingsFragment at once, the tag check skips it, and no ad is requested. If a pushed screen is open above Rings, the tap clears the back stack and places the first screen, again without an ad. Tapping R.id.article from Rings still goes through the ad tool.

The header comment says that all tab taps use the ad tool, so it has to distinguish the two cases. A test should pin down that reselecting a tab with a pushed screen open empties the back stack without calling the ad tool, and that choosing a different tab still calls it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar and one container, and shows exactly one child screen in that
- * container at a time through the child fragment manager. Tab taps go through the interstitial ad
- * tool, and its callback then switches the screen. Top-level switches clear the back stack and
+ * container at a time through the child fragment manager. Taps on another tab go through the
+ * interstitial ad tool, and its callback then switches the screen. A tap on the selected tab goes
+ * to that tab's first screen without an ad. Top-level switches clear the back stack and
  * replace the container under a tag, while the public goTo methods push a screen onto the back
  * stack. A back press goes first to the visible child, then pops the back stack, then falls back
  * to the parent class.
@@ -55,9 +56,10 @@
             goToMeasureFragment()
         }
 
-        // The listener property is initialised at construction, before onCreate runs, so it is not
-        // null here.
+        // The listener properties are initialised at construction, before onCreate runs, so they are
+        // not null here.
         views.navigation.setOnItemSelectedListener(navigationItemSelectedListener)
+        views.navigation.setOnItemReselectedListener(navigationItemReselectedListener)
 
         interstitialAdsTool = AdsTool.interstitialAdsTool
         // Prepared with the host activity so an ad can be ready by the time a tab is tapped.
@@ -125,6 +127,18 @@
                 goToArticlesFragment()
             }
         true
+    }
+
+    // The bar calls this instead of the selected listener when the tapped item is already selected.
+    // The tab does not change, so no ad is shown.
+    private val navigationItemReselectedListener: (MenuItem) -> Unit = { item ->
+        ALog.log("MainFragment.navigationItemReselectedListener")
+        if (item.itemId == R.id.measure)
+            goToMeasureFragment()
+        if (item.itemId == R.id.rings)
+            goToRingsFragment()
+        if (item.itemId == R.id.article)
+            goToArticlesFragment()
     }
 
     private fun goToMeasureFragment() {
